HeightPlaceholderHolder shows nothing but blank vertical space, yet the work it does grows with the number of entries in content.detail. Each entry gets its own list item and its own empty View, and every setData call resubmits the full list even when the space has not changed.

The cost of a placeholder should not depend on how many entries it stands for, and setting data that gives the same space again should cause no new layout work. The space on screen must stay exactly as it is today, including for an empty detail list and for a negative height.

The holder has one visible result, which is an amount of empty vertical space. Today setData takes content.detail.size, raised to at least 1, and percentToPx(content.marginLeft), raised to at least 0. It passes both to submit, which builds a list of PlaceholderItem objects that all have the same height. The adapter then binds one bare View per item. The user only ever sees the sum of those heights, so the number of Views carries no information of its own.

The cost follows directly from that structure. With 30 details and 40px per item, submit allocates a list and 30 items, and the nested RecyclerView has to create, bind and lay out up to 30 Views to show 1200px of nothing. It probably creates all 30, because a nested list of this kind is normally measured at its full content height. Nothing is recycled in that case, since every item counts as being on screen.

A height of 0 is an awkward case too. With 5 details and a marginLeft that converts to 0, the present code still submits 5 items of height 0. LinearLayoutManager keeps adding children while it has space left to fill, and a child without height uses up none of that space. All 5 Views are therefore laid out for a placeholder that takes up no room at all.

The second problem is repetition. The comment on submit says that it rebuilds the whole list on every call, and setData calls it unconditionally. A holder in a scrolling list is normally bound again and again with the same content, so identical items are created and submitted each time. The index field exists only to tell apart items that have no real difference, which is a sign that the list is the wrong model here.

I will model the space as one number. setData multiplies the item count by the item height, and the adapter always exposes exactly one item, whose View gets that total as its height. With 3 details and 40px, the present lines bind three Views of 40px each, and the new lines bind one View of 120px. With an empty detail list and 40px, the count is still raised to 1, so both versions give 40px. With 3 details and a converted height of -10, the clamp gives 0 and the product is 0, which matches three Views of zero height.

The order of the arithmetic matters. percentToPx probably rounds to whole pixels, so the multiplication has to come after the conversion and the clamp. Multiplying marginLeft by the count first and converting once could shift the total by a few pixels compared with today. The product is an Int, which is ample for any realistic count and pixel height.

I considered dropping the adapter and putting the height on the RecyclerView itself, through its layout params or a minimum height. That would be shorter still, but the result would then depend on how the layout behind HolderHeightPlaceholderBinding sizes that view, and that would have to be checked first. Keeping a child View inside the RecyclerView leaves the measuring path as it is. The single item also no longer needs list handling, so a plain RecyclerView.Adapter replaces BaseQuickAdapter. The nullable item parameter disappears with it, and so does the need for orZero.

The adapter can now compare the new total with the one it holds and return early when they are equal. This covers more than identical content: going from 3 details at 40px to 2 details at 60px is 120px both times, so nothing needs to be laid out again. When the total does differ, notifyItemChanged(0) rebinds the one item. The itemAnimator is already null, so the new height applies without a change animation. The comment beside that setting speaks of a resubmit, so I will reword it to speak of a new height.

The initial state needs a moment of thought. The stored height starts at 0 and the item count is always 1, so before the first setData call the list holds one View of zero height, where today it holds none. Both take up no space. If the first total is also 0, the early return is correct, because the View is bound with 0 anyway. The outer adapter creates this holder through create(inflater, parent), and neither that function nor the signature of setData changes, so its code keeps working as it is.

A test should pin down the measured height of the nested list and its child count. For 3 details at 40px I expect one child and 120px, for an empty detail list one child and 40px, and for a negative converted height 0px. A second setData call with the same total should send no adapter notification, while a different total should send exactly one and change the measured height. The header comment and the comment on setData describe a list of equal Views, so both need new wording to match.

@@ -1,20 +1,18 @@
 /*
- * Fills a slot with blank vertical space by giving a nested RecyclerView a list of empty Views of
- * equal height. setData takes the item count from content.detail and the per-item height from
- * content.marginLeft via percentToPx, then submits the list to the private adapter.
+ * Fills a slot with blank vertical space by giving a nested RecyclerView a single empty View that
+ * is as tall as the whole space. setData multiplies the item count from content.detail by the
+ * per-item height from content.marginLeft via percentToPx, then hands the total to the private
+ * adapter.
  */
 package com.calrorix.liqws.adapter.holder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.calrorix.liqws.databinding.HolderHeightPlaceholderBinding
 import com.calrorix.liqws.model.JsPageContentBean
-import com.calrorix.liqws.utils.KUtils.orZero
 
 class HeightPlaceholderHolder(
     binding: HolderHeightPlaceholderBinding,
@@ -27,42 +25,37 @@
         }
     }
 
-    private data class PlaceholderItem(
-        val index: Int,
-        val height: Int,
-    )
-
     private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private class PlaceholderAdapter : BaseQuickAdapter<PlaceholderItem, PlaceholderViewHolder>() {
+    /**
+     * Always holds exactly one item, a blank View that covers the whole space.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderViewHolder>() {
 
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int,
-        ): PlaceholderViewHolder {
+        private var height = 0
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
             // A bare View with no content. Its size comes only from the layout params set on bind.
             return PlaceholderViewHolder(View(parent.context))
         }
 
-        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int, item: PlaceholderItem?) {
-            // Width fills the parent, and a null item gives zero height.
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            // Width fills the parent, and the height is zero until the first submit.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                item?.height.orZero(),
+                height,
             )
         }
 
         /**
-         * Rebuilds the whole list on every call. The index field keeps otherwise identical items
-         * distinct.
+         * Rebinds the single item only when the total height differs from the current one.
          */
-        fun submit(itemCount: Int, itemHeight: Int) {
-            submitList(
-                List(itemCount) { index ->
-                    PlaceholderItem(index = index, height = itemHeight)
-                },
-            )
+        fun submit(totalHeight: Int) {
+            if (totalHeight == height) return
+            height = totalHeight
+            notifyItemChanged(0)
         }
     }
 
@@ -71,7 +64,7 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         // Nested scrolling is off so the outer list handles scroll gestures. The animator is
-        // removed so a resubmit does not animate.
+        // removed so a new height applies without a change animation.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.itemAnimator = null
@@ -79,13 +72,12 @@
     }
 
     /**
-     * Example: with 3 details and 40px per item, the space totals 120px. An empty detail list
-     * still yields one item, and a negative height is clamped to 0.
+     * Example: with 3 details and 40px per item, one View of 120px is shown. An empty detail list
+     * still counts as one item, and a negative height per item is clamped to 0.
      */
     fun setData(content: JsPageContentBean) {
-        adapter.submit(
-            itemCount = content.detail.size.coerceAtLeast(1),
-            itemHeight = percentToPx(content.marginLeft).coerceAtLeast(0),
-        )
+        val itemCount = content.detail.size.coerceAtLeast(1)
+        val itemHeight = percentToPx(content.marginLeft).coerceAtLeast(0)
+        adapter.submit(totalHeight = itemCount * itemHeight)
     }
 }
